Some pushed content can go missing on the device without the user noticing. When the download of group users, login user information or group topics is unfinished, nothing appears on screen. When handling any pushed content throws, the only trace is a printed stack trace. The user then goes on working with stale data.

An unfinished download of those three kinds should show its save path in a short toast. When handling a push fails with an exception, a short toast should say which kind of content failed. Plain toast messages and unknown codes should stay quiet on failure, and successful pushes should behave as they do now.

This handler is the point where a pushed download either reaches PushHandler or does not, so it is also the natural place to tell the user when it does not. At present there are two ways for a push to end here with nothing on screen. One is an unfinished download under certain codes, and the other is an exception anywhere in the handling. Both leave the user believing the data is current.

The first gap sits in codes 1011, 1012 and 1018. Each calls its receive method only if the task is null or finished, and none has an else branch. A task that exists but has finished set to false fails that condition, control reaches break, and the message is over. The comments at 1011 and 1018 even state that this happens without a toast, so it is a known property of the code and not a hidden subtlety.

The class comment says that most codes show the save path when a download is unfinished, so the handler already has a convention for this situation and these three merely fall outside it. I see no reason in these branches for treating them differently. Login user information is arguably the worst one to lose quietly, because the user is likely to be waiting for it.

The second gap is the catch block at the end of handleMessage. It catches every Exception and calls printStackTrace, nothing more. The comment at 1010 names one concrete route into it: if a different Serializable type is stored under parcelable, the cast throws ClassCastException and the catch absorbs it. An exception thrown by a receive method takes the same route, since those calls stand inside the same try.

For the unfinished case I follow the existing convention and show task.savePath with LENGTH_SHORT from the server's base context. I could invent a friendlier sentence for these three codes, but then they would speak differently from the rest for the same condition. Rewording every unfinished toast is a separate decision about texts, and it does not belong with making the silent cases visible.

For the exception case the save path is not a good message. The task may still be null when the exception arrives, for instance when the cast itself fails, so there may be no path to show. What is always known is msg.what, and that code determines the kind of content. I therefore map the code to a short name and show that name followed by 处理失败. The wording says that handling failed and does not claim that nothing was stored, because a receive method may probably get part of the way before it throws.

The mapping is a plain switch in contentName, next to the constructor. The names follow the Chinese comments that already label the cases, such as 下载完成群组用户 at 1011 and 推送群组的主题 at 1018, so the toast uses the same vocabulary. The alternative is a separate try and catch in each case with its own text, which would repeat the same few lines twenty times. A lookup keyed on the code keeps the single outer catch as the one place where failures end up.

Not every code should produce a failure toast. Code 1000 is itself just a request to show a toast, and answering its failure with another toast makes little sense. Unknown codes carry no content that I could name. For both, contentName returns null and showFailure returns without showing anything, so the printed stack trace remains their only trace, as now.

There is one risk in showing something from the catch block: that code no longer runs under the protection of the try. If creating or showing the toast throws, the exception leaves handleMessage and reaches the looper, which would turn a contained failure into a crash. For that reason showFailure wraps its own toast in a try and prints any exception, which is the error handling the class already uses.

Take a message with code 1012 whose task has finished false and savePath "/sdcard/tmp/login.json". Under the present lines the condition is false, receiveLogin is skipped and the screen stays empty. Under the new lines the else branch runs and a short toast shows /sdcard/tmp/login.json. If finished is true in the same message, receiveLogin is called with the task, the server and the enterpriseCode preference, both before and after.

Take next a message with code 1010 that holds a String under parcelable. The cast throws ClassCastException while task is still null. Today the stack trace is printed and the user sees nothing. With the new lines the stack trace is still printed first, and then showFailure(1010) shows 群组处理失败. The same message under code 1000 never performs that cast, and if anything else threw there, contentName(1000) would give null and no toast would follow.

The null task deserves a word, because it is tempting to treat it as a failure too. All three branches deliberately let a null task through to PushHandler, and the receive methods probably give it a meaning of their own. I leave that condition exactly as it is. The new else branches can therefore rely on task being non-null when they read savePath, since a null task always satisfies the first half of the condition.

Server creates this handler with new ServerMessageHandler(this) in a public field, so the constructor has to keep its signature, and both helpers can be private. Several comments become untrue and need mending: the class comment speaks of most codes and of exceptions being dropped, the one at 1010 says the catch merely absorbs the exception, and those at 1011 and 1018 describe the missing toast.

A test should pin down that an unfinished task under 1011, 1012 and 1018 shows its save path and does not reach the receive method, and that a null or finished task still does reach it. It should also send a wrong type under parcelable for a download code and expect the named failure toast, with no exception leaving handleMessage. A last check should confirm that contentName has a name for each code from 1010 to 1029 and returns null for 1000 and for an unknown code such as 1030.

@@ -2,8 +2,9 @@
  * Handles the Server's messages on its looper, choosing the action by msg.what. Code 1000 shows a
  * toast whose text and duration come from the Bundle keys string1 and int1. Codes 1010 to 1029
  * each read a DownloadTask stored as a Serializable under the key parcelable and pass it, together
- * with the Server, to one PushHandler receive method. Most of these codes show the task's save
- * path in a toast instead when the download is unfinished. Any exception is printed and dropped.
+ * with the Server, to one PushHandler receive method. All of these codes show the task's save
+ * path in a toast instead when the download is unfinished. Any exception is printed, and for
+ * codes 1010 to 1029 a toast also names the kind of content that could not be handled.
  */
 package com.branerex.buildcloud.server;
 
@@ -21,6 +22,57 @@
 
 	ServerMessageHandler(Server server) {
 		this.server = server;
+	}
+
+	/*
+	 * Names the kind of content that a message code carries, for display to the user. Returns
+	 * null for codes that carry no pushed content, such as the plain toast 1000.
+	 */
+	private static String contentName(int what) {
+		switch (what) {
+		case 1010:
+			return "群组";
+		case 1011:
+			return "群组用户";
+		case 1012:
+			return "登陆用户信息";
+		case 1013:
+			return "工单";
+		case 1014:
+			return "工单更新";
+		case 1015:
+			return "工单同步";
+		case 1016:
+			return "日常调度工单";
+		case 1017:
+			return "工单节点";
+		case 1018:
+			return "群组主题";
+		case 1019:
+			return "质检任务";
+		case 1020:
+			return "质检任务更新";
+		case 1021:
+			return "质检任务同步";
+		case 1022:
+			return "质检任务节点";
+		case 1023:
+			return "安全检查任务";
+		case 1024:
+			return "安全检查任务更新";
+		case 1025:
+			return "安全检查任务同步";
+		case 1026:
+			return "安全检查任务节点";
+		case 1027:
+			return "公告";
+		case 1028:
+			return "任务";
+		case 1029:
+			return "任务更新";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -45,7 +97,8 @@
 				break;
 			case 1010:// 下载完成群组
 				// The cast throws ClassCastException if another Serializable type is stored under
-				// parcelable, and the outer catch absorbs it.
+				// parcelable, and the outer catch prints it and tells the user that the content
+				// could not be handled.
 				if (msg.getData() != null) {
 					task = (DownloadTask) msg.getData().getSerializable(
 							"parcelable");
@@ -64,9 +117,13 @@
 					task = (DownloadTask) msg.getData().getSerializable(
 							"parcelable");
 				}
-				// Unlike 1010, an unfinished group-user download is dropped here without a toast.
+				// As with 1010, an unfinished group-user download shows its save path, so that an
+				// outdated member list does not pass for a current one.
 				if (task == null || task.finished) {
 					PushHandler.receiveGroupUsers(task, server);
+				} else {
+					Toast.makeText(this.server.getBaseContext(),
+							task.savePath, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1012:// 下载登陆用户信息
@@ -76,12 +133,17 @@
 				}
 				// receiveLogin also gets the enterprise code, read from preferences when the
 				// message is handled rather than when it was sent.
+				// An unfinished download shows its save path, since the user may be waiting for
+				// the login to complete.
 				if (task == null || task.finished) {
 					PushHandler.receiveLogin(
 							task,
 							this.server,
 							AppPreferences.getString(this.server
 									.getBaseContext(), "enterpriseCode"));
+				} else {
+					Toast.makeText(this.server.getBaseContext(),
+							task.savePath, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1013:// 推送工单
@@ -154,9 +216,12 @@
 					task = (DownloadTask) msg.getData().getSerializable(
 							"parcelable");
 				}
-				// As with 1011 and 1012, an unfinished topics download shows nothing.
+				// As with 1011 and 1012, an unfinished topics download shows its save path.
 				if (task == null || task.finished) {
 					PushHandler.receiveGroupTopics(task, this.server);
+				} else {
+					Toast.makeText(this.server.getBaseContext(),
+							task.savePath, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1019:// 推送质检任务
@@ -298,6 +363,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The push may not have been taken in, so the user is told which kind it was.
+			showFailure(msg.what);
+		}
+	}
+
+	/*
+	 * Shows a toast naming the kind of pushed content that could not be handled. Codes without a
+	 * content name show nothing.
+	 */
+	private void showFailure(int what) {
+		String name = contentName(what);
+		if (name == null) {
+			return;
+		}
+		// This is called from the catch block of handleMessage, so an exception from the toast
+		// has to be caught here or it would reach the looper.
+		try {
+			Toast.makeText(this.server.getBaseContext(),
+					name + "处理失败", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
